The remote-config fetch reports its outcome to a set of observers, but nothing lets a screen join or leave that set, so nobody can actually listen. Notification order is also arbitrary. A screen created after the fetch has finished never learns whether the config is active, so it waits forever. When remote config is unavailable at all, that failure is not remembered either.

Screens should be able to register and unregister observers by key, and be told in registration order. A late observer should still receive the last outcome. Callers should also be able to ask whether a fetch has finished and whether it succeeded.

The manager keeps a `Map<String, ConfigObserver>` called `observers` and loops over it in two places. The first is `fetchRemoteConfig`, which calls `onConfigFailed` on each entry when `remoteConfig` is null. The second is `onFetchComplete`, which calls `onConfigActivated` or `onConfigFailed` depending on `task.isSuccessful()`. The constructor builds the map as an empty `HashMap`, and there is no public way to put anything into it. The only people who can ever be told about a fetch are people who cannot register. This is the gap I want to close first.

Several smaller problems sit around that gap. The comment on the field admits that notification follows HashMap order and so is not fixed. Two screens that depend on each other, say one that shows a banner and one that hides a placeholder once config is active, cannot rely on which runs first. A `LinkedHashMap` fixes that cheaply. It iterates in insertion order, and re-putting an existing key keeps that key's original position. That is a sensible meaning for "register again under the same name".

The fields `fetchComplete` and `fetchSuccess` are written in `onFetchComplete` but never read. They record exactly what a late observer needs. Android screens are created and recreated at arbitrary times, so an activity that registers after the fetch task has already completed would wait for a callback that never comes. The natural fix is to replay the recorded outcome on registration. I also want to expose the two flags read-only, so a caller can check the state without registering at all.

The failure path for a missing `remoteConfig` notifies observers but never sets either flag. `fetchComplete` stays false there, so replay would never fire for that case, and a late screen would again hang. I set `fetchComplete = true` and `fetchSuccess = false` in that branch before notifying. Nothing else reads those flags today, so this changes no existing result. It only makes the new replay and the new getters honest.

For registration I add `addConfigObserver(String key, ConfigObserver observer)` and `removeConfigObserver(String key)`. Keys match the map's existing `String` key type, so a screen can use a stable name and not hold onto the observer instance just to remove it. A null key or null observer is ignored rather than stored. A null value in the map would later blow up inside the notification loop, and a null key has no sensible meaning.

For the replay I considered calling the observer synchronously inside `addConfigObserver`. That would hand a callback to a screen that is probably still in the middle of `onCreate`, before the rest of its fields are set. Instead I post the replay to `handler`, the same Handler the rest of the class uses for deferred work. The constructor creates it on the thread that first calls `getInstance`, so the callback arrives on that thread after the caller has returned. The outcome is captured at registration time. The posted runnable checks that `observers.get(key)` is still the same observer, so a screen that registers and immediately unregisters, or gets replaced under the same key, does not receive a stale callback.

The notification loops themselves have a latent hazard once registration exists. Both iterate `observers.values()` directly. If an observer removes itself inside `onConfigActivated`, which is the obvious thing for a one-shot listener to do, the next step of a HashMap iterator would throw `ConcurrentModificationException`. With no way to remove observers this could not happen before, but it becomes likely now. I replace both loops with a private `notifyObservers(boolean success)`. It copies the keys into an `ArrayList` first and then looks each one up again. A key removed by an earlier observer in the same round is skipped because the lookup returns null. A key re-registered with a new observer notifies the new one, which is what the caller asked for.

Sharing one helper also removes the duplicated loop bodies. The null-config branch and the failed-task branch then behave identically apart from where the flags are set. `onFetchComplete` keeps its structure: it sets `fetchComplete`, then on success sets `fetchSuccess`, calls `activateFetched`, and notifies with true. Otherwise it clears `fetchSuccess` and notifies with false. The order of activation before notification stays as it is.

Consider the registration-order example. Suppose "banner" is registered, then "placeholder", and the fetch succeeds. Under the current code the two entries come out in whatever order their hashes produce, which may be placeholder first. Under the new lines it is always banner, then placeholder. If "banner" is later registered again with a fresh observer, it still comes first.

Now the late-observer example. The fetch has already failed, so `fetchComplete` is true and `fetchSuccess` is false. A new screen then calls `addConfigObserver("main", obs)`. Today there is no such call, and even a direct put into the map would leave `obs` silent forever. With the change, a runnable is posted, and on the next turn of the handler's looper `obs.onConfigFailed()` runs, provided "main" still maps to `obs`. Suppose instead `remoteConfig` was null when `fetchRemoteConfig` ran. Today the flags stay false, so a late observer would not be called. Afterwards `fetchComplete` is true and the replay again delivers `onConfigFailed`.

There is one edge case I accept rather than engineer around. If a screen registers after one fetch and a second fetch completes before the posted replay runs, the observer hears the new outcome first and then the old one. Both run on the same looper, with the replay last, so the final state it sees is the stale one.

The constructor comment says any exception leaves later fields null. `observers` and `handler` are assigned after `ConfigRefresher.getInstance()`, so if that throws, the new methods would fail the same way existing methods such as `fetchRemoteConfig` already would. I keep the constructor's error handling untouched apart from the map type, and I add no extra null guards beyond the key and observer arguments.

Nothing in the quota side of the class changes. Loading and saving the counter file, the limits, `runOrDefer`, and the purchase flags are all left alone. The existing users of `checkVerbLimit`, `incrementDetectCount`, `isEnabled`, `setEnabled` and `addTranslatedChars` keep their behaviour. The field comment has to be rewritten because it would otherwise still claim HashMap order. I also document the two flags next to their declarations.

A test should pin down several things. Registration order is preserved across a successful fetch. Re-registering a key replaces the observer in place. Removing an observer inside its own callback neither throws nor stops later observers from being told. Registering after a completed fetch delivers exactly one replayed callback with the recorded outcome. Registering and then removing before the handler runs delivers nothing. With a null `remoteConfig`, `isFetchComplete()` becomes true and `isFetchSuccess()` stays false after `fetchRemoteConfig`.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,11 +38,19 @@
     private ConfigRefresher preferences;
     private Handler handler;
     /**
-     * Told of every fetch outcome, in HashMap order, so notification order is not fixed.
+     * Told of every fetch outcome, in registration order. Registering again under an existing key
+     * replaces the observer but keeps the key's original position.
      */
     private Map<String, ConfigObserver> observers;
 
+    /**
+     * Set once any fetch attempt has finished, including the case where remote config is missing;
+     * observers registered afterwards are told of the recorded outcome.
+     */
     private boolean fetchComplete = false;
+    /**
+     * Outcome of the last finished fetch; only meaningful once fetchComplete is true.
+     */
     private boolean fetchSuccess = false;
 
     public boolean isUserInitialized() {
@@ -92,6 +102,47 @@
             purchased = false;
             this.purchase = null;
         }
+    }
+
+    /**
+     * Registers an observer under a key, replacing any observer already held for that key. If a
+     * fetch has already finished, its outcome is delivered on the Handler's thread, provided the
+     * key still maps to this observer by then. Null keys or observers are ignored.
+     */
+    public void addConfigObserver(String key, ConfigObserver observer) {
+        if (key == null || observer == null) {
+            return;
+        }
+        observers.put(key, observer);
+        if (fetchComplete) {
+            final boolean success = fetchSuccess;
+            handler.post(() -> {
+                if (observers.get(key) == observer) {
+                    if (success) {
+                        observer.onConfigActivated();
+                    } else {
+                        observer.onConfigFailed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops notifying the observer held under the key, including a replay not yet delivered.
+     */
+    public void removeConfigObserver(String key) {
+        if (key != null) {
+            observers.remove(key);
+        }
+    }
+
+    public boolean isFetchComplete() {
+        return fetchComplete;
+    }
+
+    public boolean isFetchSuccess() {
+        return fetchSuccess;
     }
 
     /**
@@ -102,7 +153,7 @@
             userInitialized = false;
             preferences = ConfigRefresher.getInstance();
             handler = new Handler();
-            observers = new HashMap<>();
+            observers = new LinkedHashMap<>();
             remoteConfig = FirebaseRemoteConfig.getInstance();
             if (remoteConfig != null) {
                 remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
@@ -117,10 +168,11 @@
 
     public void fetchRemoteConfig() {
         // Without remote config, observers are told of failure at once and no fetch starts.
+        // The failure is recorded so observers registered later are told of it too.
         if (remoteConfig == null) {
-            for (ConfigObserver listener : observers.values()) {
-                listener.onConfigFailed();
-            }
+            fetchComplete = true;
+            fetchSuccess = false;
+            notifyObservers(false);
             return;
         }
         // Developer mode is switched off in the constructor, so cached values up to 3600 seconds
@@ -135,12 +187,27 @@
         if (task.isSuccessful()) {
             fetchSuccess = true;
             remoteConfig.activateFetched();
-            for (ConfigObserver listener : observers.values()) {
+            notifyObservers(true);
+        } else {
+            fetchSuccess = false;
+            notifyObservers(false);
+        }
+    }
+
+    /**
+     * Iterates over a copy of the keys so observers may register or remove themselves from inside
+     * a callback; keys removed earlier in the same round are skipped.
+     */
+    private void notifyObservers(boolean success) {
+        List<String> keys = new ArrayList<>(observers.keySet());
+        for (String key : keys) {
+            ConfigObserver listener = observers.get(key);
+            if (listener == null) {
+                continue;
+            }
+            if (success) {
                 listener.onConfigActivated();
-            }
-        } else {
-            fetchSuccess = false;
-            for (ConfigObserver listener : observers.values()) {
+            } else {
                 listener.onConfigFailed();
             }
         }
